The OK handler in the stats box widget settings reads each format spinner's position twice: once to pick the stored format and again to decide which widgets to refresh. It fetches the activity again on every line and maps positions back to constants differently from how setup builds the lists. Setup also rebuilds the values array on each loop pass. This should be simplified without changing behaviour.

Right now the OK branch calls `mSpinnerDateFormats.getSelectedItemPosition()` and `mSpinnerTimeFormats.getSelectedItemPosition()` twice each. The first read indexes `CommonRes.DateFormat.class.getEnumConstants()` and `CommonRes.TimeFormat.class.getEnumConstants()` to store the formats. The second read compares against `mOrgDateFormatIndex` and `mOrgTimeFormatIndex` to decide whether only this widget gets refreshed. Both reads describe the same choice, so repeating them only adds noise. It also leaves a reader wondering whether the save and the refresh decision could see different positions. The branch also calls `getActivity()` about a dozen times, including for `setResult` and `finish`. In `onViewCreated`, the two label loops call `values()` both for the array length and on every pass, which clones the enum array each time.

I will read the activity and the two format positions once at the top of the OK branch and hold them in final locals. Those same locals will feed the setters, the refresh decision and the result calls. The mutable `appWidgetIds` that starts as null and is maybe reassigned becomes one final value picked by a conditional. The mapping from position to constant will use `values()`, the same call setup uses to build the spinner items. That makes the "position equals ordinal" link plain. `getEnumConstants()` and `values()` return the same constants in ordinal order, so the switch is safe. In setup, each enum's `values()` will be taken once into a local array that drives both the length and the labels.

I am not adding a shared helper for the two format spinners. I only know that each enum has a `getSample()` method, not whether they share a common type. A generic helper would have to guess at that, and the remaining duplication is small once the repeated `values()` calls are gone. I am also keeping `getContext()` in setup where it is used today, so nothing about which context builds the adapters changes.

Behaviour stays the same. Take a date format moved from position 0 to 1 with the time format untouched. Today the save stores the constant at index 1, the comparison `0 == 1` fails, `appWidgetIds` stays null and the updater is asked to refresh every widget. With the new lines `dateFormatIndex` is 1, the same constant is stored, the conditional yields null and the same call follows. When nothing changes, both versions pass an array holding only `appWidgetId`. If a spinner somehow reports `INVALID_POSITION`, both versions index the array with -1 and throw the same exception. Reading the positions before the theme is saved is harmless, because saving a setting does not touch the spinners.

The existing comments about the null case and the shared-format rule move with the new conditional and stay true. The comment about items built from `values()` order now matches the code exactly. A test should check two things. Saving after changing only the date format should call the updater with null. Saving with both formats unchanged should pass a one-element array with the configured id and set RESULT_OK with `EXTRA_APPWIDGET_ID`.

@@ -84,47 +84,48 @@
             }
 
             else if (v.getId() == R.id.nw__stats_widgets__button_ok) {
+                final Activity activity = getActivity();
+                // Each format spinner is read once; the same position both selects the stored
+                // constant and decides below which widgets need a refresh.
+                final int dateFormatIndex = mSpinnerDateFormats.getSelectedItemPosition();
+                final int timeFormatIndex = mSpinnerTimeFormats.getSelectedItemPosition();
+
                 // With one theme or none, onViewCreated gives the spinner no adapter, so it
                 // reports INVALID_POSITION and the stored theme index is left as it was.
                 int themeIndex = mSpinnerThemes.getSelectedItemPosition();
                 if (themeIndex != Spinner.INVALID_POSITION)
-                    LibSettings.StatsBoxAppWidgets.i.setThemeIndex(getActivity(), appWidgetId, themeIndex);
-
-                LibSettings.StatsAppWidgets.i.setDateShown(getActivity(), appWidgetId, mButtonShowDate.isChecked());
+                    LibSettings.StatsBoxAppWidgets.i.setThemeIndex(activity, appWidgetId, themeIndex);
+
+                LibSettings.StatsAppWidgets.i.setDateShown(activity, appWidgetId, mButtonShowDate.isChecked());
                 // The spinner items were built from DateFormat.values() in order, so a position
                 // equals an ordinal: position 2 maps back to the third constant. The setter takes
                 // no widget id, so the format is not kept per widget.
-                LibSettings.StatsAppWidgets.i.setDateFormat(getActivity(),
-                        CommonRes.DateFormat.class.getEnumConstants()[mSpinnerDateFormats.getSelectedItemPosition()]);
-
-                LibSettings.StatsAppWidgets.i.setTimeShown(getActivity(), appWidgetId, mButtonShowTime.isChecked());
-                LibSettings.StatsAppWidgets.i.setTimeFormat(getActivity(),
-                        CommonRes.TimeFormat.class.getEnumConstants()[mSpinnerTimeFormats.getSelectedItemPosition()]);
-
-                LibSettings.StatsBoxAppWidgets.i.setCallStatisticsShown(getActivity(), appWidgetId, mButtonStatisticsCalls.isChecked());
-                LibSettings.StatsBoxAppWidgets.i.setMessageStatisticsShown(getActivity(), appWidgetId, mButtonStatisticsMessages.isChecked());
-
-                LibSettings.StatsBoxAppWidgets.i.setBatteryStatisticsShown(getActivity(), appWidgetId, mButtonStatisticsBattery.isChecked());
+                LibSettings.StatsAppWidgets.i.setDateFormat(activity, CommonRes.DateFormat.values()[dateFormatIndex]);
+
+                LibSettings.StatsAppWidgets.i.setTimeShown(activity, appWidgetId, mButtonShowTime.isChecked());
+                LibSettings.StatsAppWidgets.i.setTimeFormat(activity, CommonRes.TimeFormat.values()[timeFormatIndex]);
+
+                LibSettings.StatsBoxAppWidgets.i.setCallStatisticsShown(activity, appWidgetId, mButtonStatisticsCalls.isChecked());
+                LibSettings.StatsBoxAppWidgets.i.setMessageStatisticsShown(activity, appWidgetId, mButtonStatisticsMessages.isChecked());
+
+                LibSettings.StatsBoxAppWidgets.i.setBatteryStatisticsShown(activity, appWidgetId, mButtonStatisticsBattery.isChecked());
                 // Like the formats, the battery label is stored without a widget id, so it is not
                 // a per-widget value.
-                LibSettings.StatsBoxAppWidgets.i.setBatteryText(getActivity(), mTextBatteryText.getText());
-
-                // Stays null when either format position differs from the loaded one. For example,
-                // a date format moved from 0 to 1 leaves it null, while no change gives an array
-                // holding only this widget's id.
-                int[] appWidgetIds = null;
+                LibSettings.StatsBoxAppWidgets.i.setBatteryText(activity, mTextBatteryText.getText());
 
                 // Date and time formats are shared settings; if they are unchanged, only this widget is updated.
-                if ((mOrgDateFormatIndex == mSpinnerDateFormats.getSelectedItemPosition()) && (mOrgTimeFormatIndex == mSpinnerTimeFormats.getSelectedItemPosition())) {
-                    appWidgetIds = new int[]{appWidgetId};
-                }
-
-                StatsBoxAppWidgetsUpdaterService.startToUpdateAppWidgets(getActivity(), appWidgetIds);
+                // Null when either format position differs from the loaded one. For example, a date
+                // format moved from 0 to 1 gives null, while no change gives an array holding only
+                // this widget's id.
+                final int[] appWidgetIds = (mOrgDateFormatIndex == dateFormatIndex && mOrgTimeFormatIndex == timeFormatIndex)
+                        ? new int[]{appWidgetId} : null;
+
+                StatsBoxAppWidgetsUpdaterService.startToUpdateAppWidgets(activity, appWidgetIds);
 
                 // The widget host expects RESULT_OK with EXTRA_APPWIDGET_ID set to the configured
                 // id; the settings are saved first, so the refresh above reads the new values.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-                getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+                activity.finish();
             }
         }
     };
@@ -212,9 +213,10 @@
         mButtonShowDate.setChecked(LibSettings.StatsAppWidgets.i.isDateShown(getActivity(), appWidgetId));
 
         // Init date formats.
-        CharSequence[] dateFormats = new CharSequence[CommonRes.DateFormat.values().length];
+        CommonRes.DateFormat[] dateFormatValues = CommonRes.DateFormat.values();
+        CharSequence[] dateFormats = new CharSequence[dateFormatValues.length];
         for (int i = 0; i < dateFormats.length; i++)
-            dateFormats[i] = CommonRes.DateFormat.values()[i].getSample();
+            dateFormats[i] = dateFormatValues[i].getSample();
         mSpinnerDateFormats.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), dateFormats));
 
         // The assignment both selects the loaded format and remembers its position for the change
@@ -225,9 +227,10 @@
         mButtonShowTime.setChecked(LibSettings.StatsAppWidgets.i.isTimeShown(getActivity(), appWidgetId));
 
         // Init time formats.
-        CharSequence[] timeFormats = new CharSequence[CommonRes.TimeFormat.values().length];
+        CommonRes.TimeFormat[] timeFormatValues = CommonRes.TimeFormat.values();
+        CharSequence[] timeFormats = new CharSequence[timeFormatValues.length];
         for (int i = 0; i < timeFormats.length; i++)
-            timeFormats[i] = CommonRes.TimeFormat.values()[i].getSample();
+            timeFormats[i] = timeFormatValues[i].getSample();
         mSpinnerTimeFormats.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), timeFormats));
 
         mSpinnerTimeFormats.setSelection(mOrgTimeFormatIndex = LibSettings.StatsAppWidgets.i.getTimeFormat(getActivity()).ordinal());
